The vocabulary data helpers trust their input too much. Asking for a page with a negative page number, or a page size of zero or less, still runs a query with a nonsensical limit or offset. A very large page number can overflow into a negative offset. A missing word id is still used as a lookup or delete key. A null entry in the list of words to remove makes the background transaction fail partway. These inputs should instead give an empty page, a plain "not present", or no deletion, and the remaining valid words should still be removed.

Today `getVocabPage` passes `pageSize` straight to `limit` and `page * pageSize` straight to `offset`, with no checks. With page -1 and pageSize 20, the query is built with an offset of -20. With pageSize -1 the limit is -1, which SQLite reads as no upper bound, so the caller gets every vocab row instead of a page. The multiplication is plain int arithmetic. Page 200000000 with pageSize 20 works out to 4000000000, which wraps to -294967296 before it ever reaches the query. None of these is a meaningful request. The honest answer for all of them is an empty page, returned without touching the database.

I want that result to be a mutable list. One caller wraps the result in `new ArrayList<WordTable>(...)`, which works with anything. The other caller stores it as `vocabs` and may well add to it or sort it, so an immutable empty list from `Collections` could fail later in a place that is hard to trace. A fresh `ArrayList` is the safe choice, and it needs the `java.util.ArrayList` import. The overflow test is `page > Integer.MAX_VALUE / pageSize`. It runs only after `pageSize <= 0` has been ruled out, so the division is safe. Whenever it passes, `page * pageSize` is at most `Integer.MAX_VALUE`. Normal calls such as page 2 with pageSize 20 still skip 40 rows and return up to 20, as the existing comment says.

The word id helpers have the same gap. `hasVocab`, `deleteVocabByWordId` and the loop in `deleteVocabsForWords` all feed the id into `VocabTable_Table.word_id.eq(...)` without looking at it. A null or empty id is not a real word, so "is it in my vocabulary" should simply be false. "Delete it" should be a no-op that does not depend on how the query builder renders a null comparison. I will add one small private check for a missing id, meaning null or empty, so the three methods agree on what counts as missing. I am deliberately not trimming whitespace. That would quietly change which stored rows match today. An empty id, though, is not something a real caller means to pass.

The worst case is `deleteVocabsForWords`. It runs on a background transaction, and it reads `word.word_id` for every element. If the caller's selection contains a null, that read throws inside `execute`. The exception comes up on a worker thread, away from the caller. Depending on how the transaction is rolled back, the deletes for the earlier words may not stick either. The better behaviour is to skip null words and words without an id, and delete the rest. I will also return early for an empty list. Otherwise an empty list starts an async transaction that has nothing to do. A null list is already ignored, and that stays.

I considered rejecting bad input with an `IllegalArgumentException` instead. Many of the callers are UI code such as fragments and activities, and they pass selections and ids straight through. An exception there would crash the screen for something that should just show nothing. Quiet empty or false results match how the file already treats a null list and a null vocab in `deleteVocab`, so I am staying with that style.

Some things I am leaving alone. `countVocab`, `saveVocab`, `saveVocabs`, `deleteVocab` and `deleteAll` take no page or word id input that this change is about. `deleteVocab` already guards null. The `word_id.u()` condition in the paging query stays exactly as it is. Results for valid input are unchanged, and so is the order by `add_time` with `asc`.

The comments need updating so they stay true. The paging comment gains a sentence on what invalid paging gives. The `deleteVocabsForWords` comment now says that null words and id-less words are skipped. `hasVocab` and `deleteVocabByWordId` get a line each saying what a missing id does.

A test should check several cases. `getVocabPage(-1, 20, false)`, `getVocabPage(0, 0, true)` and `getVocabPage(0, -1, true)` should each return an empty, modifiable list. `getVocabPage(200000000, 20, false)` should return empty instead of querying with a wrapped offset. `getVocabPage(0, 20, false)` should behave as before. `hasVocab(null)` and `hasVocab("")` should be false. `deleteVocabByWordId(null)` should leave rows alone. A list holding a null, an id-less word and one real word should remove only the real word's rows, with no exception on the transaction thread.

@@ -15,6 +15,7 @@
 import com.zaldarel.foreigners.data.bean.table.WordTable;
 import app.db.columns.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VocabDao {
@@ -25,12 +26,21 @@
 
     public static List<VocabTable> getVocabPage(int page, int pageSize, boolean asc) {
         // Pages are zero-based and sorted by add_time; page 2 with pageSize 20 skips 40 rows and
-        // returns up to 20, and asc false puts the largest add_time first.
+        // returns up to 20, and asc false puts the largest add_time first. A negative page, a
+        // pageSize below 1, or a page whose offset would not fit in an int gives an empty list
+        // without touching the database.
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
+        }
         return SQLite.select().from(VocabTable.class).where(VocabTable_Table.word_id.u()).orderBy(VocabTable_Table.add_time, asc).limit(pageSize).offset(page * pageSize).queryList();
     }
 
     public static boolean hasVocab(String wordId) {
         // True when at least one row has this word id, so duplicate rows still count as present.
+        // A null or empty word id is never present.
+        if (isMissingWordId(wordId)) {
+            return false;
+        }
         return SQLite.selectCountOf().from(VocabTable.class).where(VocabTable_Table.word_id.eq(wordId)).count() > 0;
     }
 
@@ -42,22 +52,32 @@
 
     public static void deleteVocabByWordId(String wordId) {
         // Runs synchronously and removes every row with the word id, unlike deleteVocab, which
-        // queues the delete of one model.
+        // queues the delete of one model. A null or empty word id deletes nothing.
+        if (isMissingWordId(wordId)) {
+            return;
+        }
         SQLite.delete(VocabTable.class).where(VocabTable_Table.word_id.eq(wordId)).execute();
     }
 
     public static void deleteVocabsForWords(List<WordTable> words) {
-        // A null list is ignored; otherwise each word's vocab rows are deleted inside one
-        // asynchronous transaction.
-        if (words == null) return;
+        // A null or empty list is ignored, as are null words and words without a word id; the
+        // remaining words' vocab rows are deleted inside one asynchronous transaction.
+        if (words == null || words.isEmpty()) return;
         FlowManager.getDatabase(AppConstants.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper db) {
                 for (WordTable word : words) {
+                    if (word == null || isMissingWordId(word.word_id)) {
+                        continue;
+                    }
                     SQLite.delete(VocabTable.class).where(VocabTable_Table.word_id.eq(word.word_id)).execute();
                 }
             }
         }).build().execute();
+    }
+
+    private static boolean isMissingWordId(String wordId) {
+        return wordId == null || wordId.isEmpty();
     }
 
     public static void saveVocab(VocabTable vocabTable) {
